Binding a row in the user centre photo list repeats all of its setup every time. Each bind searches the row for the same image, badge and card views many times over, and gives both cards a new click listener and a new rounded outline, even when the holder is only being recycled during a scroll. The left and right thumbnails are also handled by two hand-copied blocks that can drift apart. We want rebinding to do only the work that depends on the new notes, with one set of rules for both thumbnails. What the row shows and what a tap opens must stay the same.

The row has two slots, and each slot consists of a CardView, a FrescoImageView and an ImageView that serves as the video badge. That makes six views in total, and they are the same six for as long as the holder lives. `bindData` doesn't use that fact. Every statement that touches a view calls `containerView.findViewById` again and casts the result, so the cost grows with the number of statements and not with the number of views.

Counting the calls for a row with two notes makes this concrete. There are two lookups for `adjustPhotoSize`, two for making the pictures INVISIBLE and two for hiding the badges. Each filled slot then needs three more, one for setting VISIBLE and two for the arguments of `setPhoneUI`. The click listeners take two and the outlines take two, which gives sixteen lookups per bind. A row with one note takes fourteen, because the second slot needs only the lookup that sets it to GONE.

The other repeated work is the card setup. Both `setOnClickListener` calls and both `setOutlineProvider` calls run on every bind. The outline has nothing to do with the notes at all. The listeners depend on them only because each lambda captures the `data` parameter of that particular bind. The rows are filled from groups of notes on at least one screen, the one for liked notes, so a long list there rebinds holders as the user scrolls, and that is where wasted work per bind matters most.

The second weakness is the duplication. The first slot is governed by `data.isNotEmpty()` and `data[0]`, the second by `data.size > 1` and `data[1]`, and the bodies are otherwise the same apart from the view ids. Both conditions say the same thing, namely that the list has an element at the slot's own index. Because that rule is written out twice for binding and twice more for taps, a later change to one thumbnail can easily miss the other.

So I want a small private class, `PhotoSlot`, that holds an index, the picture and the badge. The holder keeps a list of two of them. `createSlot` does everything that is independent of the notes: it finds the views, installs the click listener and sets the outline. `bindSlot` does everything that depends on the note. `bindData` is then reduced to calling super, remembering the list and binding each slot with `data.getOrNull(slot.index)`.

The simpler alternative is to pull the six views into local variables at the top of `bindData`. That would bring sixteen lookups down to six, but it would still repeat them on every bind, still reinstall the listeners and outlines, and leave the two copied branches in place. Six separate properties would solve the lookups but not the duplication. Grouping the views by slot deals with both problems, and it also lets `setPhoneUI` take the slot, so a picture can no longer be paired with the other slot's badge by mistake.

I create the slots lazily and not in a property initialiser that runs during construction. `containerView` comes from the base class, and I would rather not rely on how early it is ready; by the time `bindData` runs it is certainly usable, since the present code already uses it there. Binding probably always happens on the main thread, as is normal for a RecyclerView, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would serve no purpose.

The click listener needs the most care. If it is installed once and captures the list from the first bind, a recycled row opens the wrong note. For that reason the listener must not capture any row data. It reads `rowNotes` when the tap happens, and `bindData` replaces `rowNotes` on each bind. I keep the list itself and not a note per slot, because today's lambdas also consult the list at tap time. If a caller changes the list after binding, a tap therefore still resolves against its current contents, as it does now.

Take a holder that first shows notes A and B and is then rebound with only C. Under the present lines the second bind performs fourteen lookups, creates two new listeners, shows C on the left and sets the right picture to GONE. Under the new lines the first bind performs six lookups and the second performs none. `getOrNull(0)` gives C and `getOrNull(1)` gives null, so the left picture is VISIBLE and the right one is GONE. A tap on the left card opens C, and a tap on the right card does nothing, in both versions.

An empty list works out the same way. Today `data.isNotEmpty()` and `data.size > 1` are both false, so both pictures end up GONE and both badges are hidden. With the new lines both calls to `getOrNull` return null, and `bindSlot` hides the badge and sets the picture to GONE for each slot. If a list ever had three notes, the third would be ignored before and after, because there are only two slots.

One step does disappear, which is setting both pictures to INVISIBLE before deciding what to show. Every path afterwards sets each picture to either VISIBLE or GONE within the same call, so the intermediate state never reaches the screen and the final visibility is identical. `FrescoImageView` may react internally to a visibility change, so it is worth checking that a recycled picture still swaps to its new image; I expect it to, since `setPhoneUI` calls `loadImage` on every bind of a filled slot.

The badge reset has to stay in the bind step, unlike the lookups. `setPhoneUI` sets the badge for note types 1 and 2, but any other type leaves it alone. If a slot showed a video and is then reused for such a type, only the earlier reset removes the old badge. `bindSlot` therefore sets it to GONE before looking at the note. `adjustPhotoSize` also stays there, because the picture's width may still be 0 on the first bind and can be a real measured value on a later one.

Setting the outline only once is safe because the provider does not freeze a size. `getOutline` copies the bounds of the view's background into `rect` each time it is called, and Android asks for the outline again when those bounds change. A card that grows or shrinks after a rotation or a relayout is handled by the same provider. I note this next to `copyBounds`, since the reason for not setting it again is otherwise easy to miss. The description at the top of the file also has to change, because it still speaks of making both images invisible on each bind.

A test should bind one holder several times, since a single bind cannot reveal a stale listener. Binding A and B, then C, then an empty list should check the visibility of both pictures and badges after each step, and tapping both cards should report the current note or nothing. A second case should rebind a video slot with a type other than 1 or 2 and check that the badge is gone. A third could count `findViewById` calls or compare the cards' outline providers across two binds, to pin down that the setup happens only once. The constructor and the signature of `bindData` keep their shape, so code that creates the holder or feeds it notes has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of up to two notes, shown side by side as square thumbnails. Each bind first makes
- * both images invisible and hides both video badges. It then shows the first slot if the list is
- * not empty and the second if it holds more than one note; a missing slot is set to GONE.
+ * Binds one row of up to two notes, shown side by side as square thumbnails. The views of both
+ * slots are looked up on the first bind, which is also when each card gets its click listener and
+ * outline; later binds reuse them. Each bind hides a slot's video badge, then shows the picture if
+ * the list has a note at the slot's index and sets the picture to GONE if it has none.
  * setPhoneUI picks each note's picture and badge, and loadImage shows it. Taps on each card pass
  * the matching note to the click listener, cast to NoteListContent. From API 21 the cards are
  * clipped to a rounded outline.
@@ -32,56 +33,62 @@
 class SnsUserCenterListPhotoViewHolder(val parent: ViewGroup) : BaseViewHolder<List<SnsNote>>(
         parent, R.layout.sns_user_center_list_photo) {
 
+  /**
+   * 一个图片位置，index对应数据列表中的下标
+   */
+  private class PhotoSlot(val index: Int, val photo: FrescoImageView, val videoSymbol: ImageView)
+
+  // The notes of the row shown now; the click listeners read this list when a card is tapped.
+  private var rowNotes: List<SnsNote> = emptyList()
+
+  // Created on the first bind and then kept, because the views of a holder never change.
+  private val photoSlots by lazy(LazyThreadSafetyMode.NONE) {
+    listOf(
+            createSlot(0, R.id.sns_user_center_photo_one_layout,
+                    R.id.sns_user_center_photo_one, R.id.sns_user_center_photo_one_video),
+            createSlot(1, R.id.sns_user_center_photo_two_layout,
+                    R.id.sns_user_center_photo_two, R.id.sns_user_center_photo_two_video))
+  }
+
   override fun bindData(data: List<SnsNote>) {
-    // Every slot is reset before it is filled, because a recycled holder may still show the
-    // previous row's images and badges.
     super.bindData(data)
-    //将两个图片设置成正方形
-    adjustPhotoSize(containerView.findViewById(R.id.sns_user_center_photo_one) as FrescoImageView)
-    adjustPhotoSize(containerView.findViewById(R.id.sns_user_center_photo_two) as FrescoImageView)
+    rowNotes = data
+    photoSlots.forEach { slot -> bindSlot(slot, data.getOrNull(slot.index)) }
+  }
 
-    //先隐藏图片
-    (containerView.findViewById(R.id.sns_user_center_photo_one) as FrescoImageView).visibility = View.INVISIBLE
-    (containerView.findViewById(R.id.sns_user_center_photo_two) as FrescoImageView).visibility = View.INVISIBLE
-    //隐藏视频标识
-    (containerView.findViewById(R.id.sns_user_center_photo_one_video) as ImageView).visibility = View.GONE
-    (containerView.findViewById(R.id.sns_user_center_photo_two_video) as ImageView).visibility = View.GONE
+  /**
+   * 查找一个位置的View，并设置点击监听和圆角，每个位置只执行一次
+   */
+  private fun createSlot(index: Int, layoutId: Int, photoId: Int, videoId: Int): PhotoSlot {
+    val layout = containerView.findViewById(layoutId) as CardView
+    //点击监听
+    layout.setOnClickListener {
+      // Must not capture a row's notes, since it outlives the bind. An empty slot ignores the tap.
+      rowNotes.getOrNull(index)?.let { note -> clickPhone(note) }
+    }
+    setOutlineProvider(layout)
+    return PhotoSlot(index,
+            containerView.findViewById(photoId) as FrescoImageView,
+            containerView.findViewById(videoId) as ImageView)
+  }
 
-    // An empty list hides the first slot completely (GONE, not INVISIBLE).
-    if (data.isNotEmpty()) {
-      (containerView.findViewById(R.id.sns_user_center_photo_one) as FrescoImageView).visibility = View.VISIBLE
+  /**
+   * 绑定一个位置，没有数据时note为null
+   */
+  private fun bindSlot(slot: PhotoSlot, note: SnsNote?) {
+    //将图片设置成正方形，第一次绑定时宽度可能还是0，所以每次都要设置
+    adjustPhotoSize(slot.photo)
+    // A recycled holder may still show the previous row's badge, and setPhoneUI does not reset it
+    // for every note type.
+    slot.videoSymbol.visibility = View.GONE
+
+    if (note == null) {//没有数据就隐藏图片
+      slot.photo.visibility = View.GONE
+    } else {
+      slot.photo.visibility = View.VISIBLE
       //设置UI
-      setPhoneUI(containerView.findViewById(R.id.sns_user_center_photo_one) as FrescoImageView,
-              containerView.findViewById(R.id.sns_user_center_photo_one_video) as ImageView,
-              data[0])
-
-    } else {//没有数据就隐藏第一个
-      (containerView.findViewById(R.id.sns_user_center_photo_one) as FrescoImageView).visibility = View.GONE
+      setPhoneUI(slot, note)
     }
-
-    // A list with one note makes the second slot GONE, so the row shows a single thumbnail.
-    if (data.size > 1) {
-      (containerView.findViewById(R.id.sns_user_center_photo_two) as FrescoImageView).visibility = View.VISIBLE
-      //设置UI
-      setPhoneUI(containerView.findViewById(R.id.sns_user_center_photo_two) as FrescoImageView,
-              containerView.findViewById(R.id.sns_user_center_photo_two_video) as ImageView,
-              data[1])
-    } else {//只有一个的话就隐藏第二个
-      (containerView.findViewById(R.id.sns_user_center_photo_two) as FrescoImageView).visibility = View.GONE
-    }
-
-    //点击监听
-    (containerView.findViewById(R.id.sns_user_center_photo_one_layout) as CardView).setOnClickListener {
-      // The click listeners check the size of the list they captured, so a tap on an empty slot
-      // does nothing.
-      if (data.isNotEmpty()) clickPhone(data[0])
-    }
-    (containerView.findViewById(R.id.sns_user_center_photo_two_layout) as CardView).setOnClickListener {
-      if (data.size > 1) clickPhone(data[1])
-    }
-
-    setOutlineProvider(containerView.findViewById(R.id.sns_user_center_photo_one_layout) as CardView)
-    setOutlineProvider(containerView.findViewById(R.id.sns_user_center_photo_two_layout) as CardView)
   }
 
   /**
@@ -100,7 +107,8 @@
       view.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
           // One Rect is reused for every getOutline call and takes the background's bounds; if
-          // there is no view or background, it keeps its earlier or empty values.
+          // there is no view or background, it keeps its earlier or empty values. The bounds are
+          // read on each call, so a card that changes size needs no new provider.
           view?.background?.copyBounds(rect)
           // The rounded rect spans from (0, r) to (width − 2r, height − 2r); for a 300×300
           // background with r = 6 that is (0,6)–(288,288).
@@ -131,24 +139,24 @@
   /**
    * 设置图片UI
    */
-  private fun setPhoneUI(frescoImageView: FrescoImageView, videoSymbol: View, data: SnsNote) {
+  private fun setPhoneUI(slot: PhotoSlot, data: SnsNote) {
     // noteType 1 takes the first entry of relateImgs, if there is one, and hides the badge.
     // noteType 2 shows the badge and uses the video screenshot. Any other type leaves the badge
     // alone and loads an empty URL.
     var imageUrl: String? = ""
     if (data.noteType == 1) {//图片
-      videoSymbol.visibility = View.GONE
+      slot.videoSymbol.visibility = View.GONE
       val relateImgs = data.relateImgs
       if (relateImgs != null && relateImgs.isNotEmpty()) {
         imageUrl = relateImgs[0]
       }
     } else if (data.noteType == 2) {//视频
-      videoSymbol.visibility = View.VISIBLE
+      slot.videoSymbol.visibility = View.VISIBLE
       // A type-2 note needs a non-null relateVideo; otherwise the !! throws here.
       imageUrl = data.relateVideo!!.screenshotUrl
     }
     // A null URL is passed on as an empty string.
-    loadImage(frescoImageView, imageUrl ?: "", false, R.drawable.lazy_load)
+    loadImage(slot.photo, imageUrl ?: "", false, R.drawable.lazy_load)
   }
 
   /**
